The order screen tests say little about orders that are paid but not yet confirmed by the seller (status 1). The by-status test seeds only statuses 0, 2 and 3, so a status tab that wrongly lists paid orders would still pass. Please cover paid orders properly: they appear under All with their own label and no button, they still open the detail, and they never appear under the three status tabs, which show the empty view if nothing else is there. A full page of paid orders must not hide older orders from those tabs.

The header comment describes four tabs: All, and one each for status 0, 2 and 3. Status 1 falls in the gap between them. An order in that state has been paid for and waits for the seller, so it has no tab of its own and All is the only place where the buyer can find it. That makes it the easiest state to mishandle, because every other status has a tab whose contents the tests check by id.

In tabsListTheBuyersOrdersByStatus the seeds are one order each for status 0, 2 and 3, and the wait expects three orders under All and one under each status tab. No order there has status 1. The only status 1 order in the lines I am working on comes up late in payButtonsAndRowsOpenPayAndDetail, where the order is paid at the backend, All is refreshed, and the test checks the label and the hidden button on that single row.

A concrete mistake shows the gap. Suppose the unpaid tab listed everything below status 2 instead of exactly status 0. With the present seeds, 0, 2 and 3, that tab still holds one order, the one of 2030-05-01, and the test passes. Once a paid order is seeded as well, the tab holds two, the wait for a size of 1 is never satisfied, and the test fails on the right line.

So the by-status test gets a fourth order. I date it 2030-04-30, before the others, on purpose. All lists the latest date first, so the paid order lands at index 3, the completed one stays on top and the unpaid one stays in the third row. The existing assertions about those positions hold as written, and only the expected size of All goes from 3 to 4. Dating it after the others would have meant shifting every index for no gain.

The comment saying that the dates rise with status has to change with this, since a status 1 order dated before the status 0 one breaks that rule. I keep the claim for the three orders that have a tab, because the loop over the status tabs builds its expected dates from it, and I state separately where the paid one sits. The header comment also gains a sentence on status 1, so a reader knows why no tab matches it.

There is a choice about how to produce a paid order. The shortest way is to pass 1 as the status when seeding, but the seeding calls around these lines only use 0, 2 and 3, and whether the fixture handles 1 sensibly would have to be checked. The second test already has a route that works through the backend: call the pay endpoint with the order id, then mark the returned recharge number as paid. I prefer that, because the order then reaches status 1 the way a real one does.

That route is needed in four tests, so I move it into a small method, payElsewhere, and the second test calls it too. It also asserts that the backend now stores status 1 for the order. Without that, a payment that silently failed would surface later as a confusing wait on some list. The calls it makes are the same as before and in the same order, so nothing the second test verified is lost.

The pay call presumably acts for whoever is signed in, so each test signs the buyer in before paying. The by-status test has already done so when it seeds its orders, and both new tests follow the same order: owner and pond first, then buyer, then orders, then payment, and only then the screen. Payment before opening matters, because the tabs then load the final state and the tests do not have to trigger a refresh.

In the second test I also tap the row once it has turned to 等待卖家确认. The row has lost its button, so the detail screen is the only thing left to reach from it, and the same row opened the detail while unpaid. I expect the same target activity, the same order id, and status 1 in the order handed over. The status check is the useful part: a row that redraws its label but keeps its old click data would pass on the id alone.

The next case is a buyer whose orders are all paid. All has one row while the other three tabs have nothing to show. The existing empty view test signs in a buyer without any orders, which says nothing about a tab that is empty while another is not. I check for each status tab that its data is empty as well as that the single adapter item is the empty view, because an adapter count of 1 on its own would equally fit one wrongly listed order.

Paging is the more interesting case. With pages of 20, a screen could fetch one mixed page and pick out the matching orders itself. With a handful of orders that looks perfect. With twenty paid orders dated later than everything else, such a screen would find no match in the first page, and the buyer would see an empty unpaid tab despite having an order to pay for.

The test for that seeds orders of 2030-08-01, 2030-08-02 and 2030-08-03 with statuses 0, 2 and 3, then pays for twenty orders from 2030-09-10 to 2030-09-29. All must show 20 entries, every one at status 1, while each status tab shows its one older order straight away. The present tests have no such mix, since their by-status seeds fit in a single page and contain nothing paid.

I then bring up row 19 of All and wait for 23 entries. That proves the older orders are reachable there as well and are not merely present in their own tabs. Entry 20 must be the completed order of 2030-08-03, the latest of the three older ones. If paid orders were dropped from All or repeated across pages, either the size or that id would be off.

I leave the confirm tests alone. Confirming concerns status 2 orders, and a paid order has no button on this screen, so adding one there would mostly lengthen tests that are already long. The new cases need no new imports, since the classes they use are already in play in this file. What they depend on is the backend accepting twenty separate payments in a row, which it probably does, as each is a distinct order on its own date.

@@ -1,6 +1,8 @@
 /*
  * Checks the buyer's order screen, which has four tabs: All, then one each for status 0 (unpaid),
- * status 2 (awaiting the buyer's confirmation) and status 3 (completed). Orders are seeded through
+ * status 2 (awaiting the buyer's confirmation) and status 3 (completed). Status 1 (paid, awaiting
+ * the seller's confirmation) has no tab of its own, so those orders are listed under All alone; the
+ * tests make them by paying for an unpaid order at the backend. Orders are seeded through
  * the fixture for a fresh owner and buyer. Each tab loads on its own, so the tests wait on every
  * list they read before reading it. All uses the recycler_view list with its own row layout and
  * its button in cancel_btn, while the status tabs share recyclerview and trade_operate_tv. A
@@ -33,20 +35,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Takes an unpaid order of the signed-in buyer to status 1 without touching the screen.
+    private void payElsewhere(String orderId) {
+        JsonObject id = new JsonObject();
+        id.addProperty("orderId", orderId);
+        // Payment is completed at the backend, outside the screen, with the recharge number
+        // returned by the pay call.
+        backend.markPaid(call("app/pond/order/payPondOrder", id).getAsJsonObject("data").get("rechargeNo").getAsString());
+        assertEquals(1, backendStatus(orderId));
+    }
+
     @Test
     public void tabsListTheBuyersOrdersByStatus() {
         // Only the first pond of the new owner is used, and its name appears in every row.
         String pond = ownerWithPonds("13900000001", "东湖")[0];
         String buyer = signIn("13900000002").getUserId();
-        // The dates rise with status, so each order can be told apart by its date in the rows
-        // below.
+        // The dates of the three orders that have a tab rise with status, so each order can be
+        // told apart by its date in the rows below.
         String unpaid = order(buyer, pond, "2030-05-01", 0);
         String toConfirm = order(buyer, pond, "2030-05-02", 2);
         String done = order(buyer, pond, "2030-05-03", 3);
+        // The paid order is dated before them all and belongs to no status tab.
+        String paid = order(buyer, pond, "2030-04-30", 0);
+        payElsewhere(paid);
         // This test reaches the screen from the me tab, while the others build it directly.
         ActivityController<OrderActivity> controller = openFromMeTab(R.id.order_linear, OrderActivity.class);
         OrderActivity activity = controller.get();
-        waitUntil(() -> data(activity, 0, R.id.recycler_view).size() == 3 && data(activity, 1, R.id.recyclerview).size() == 1
+        waitUntil(() -> data(activity, 0, R.id.recycler_view).size() == 4 && data(activity, 1, R.id.recyclerview).size() == 1
                 && data(activity, 2, R.id.recyclerview).size() == 1 && data(activity, 3, R.id.recyclerview).size() == 1);
 
         // All lists the latest date first, so the completed order is on top and the unpaid one is
@@ -59,6 +74,12 @@
         assertEquals("x2", text(all, R.id.price_num));
         assertEquals("¥20.00", text(all, R.id.advance_price));
         assertEquals("等待买家付款", text(all, R.id.status));
+        // The paid order has the earliest date, so it is the last row, and it offers no button.
+        assertEquals(paid, ((UserOrderListResponse) data(activity, 0, R.id.recycler_view).get(3)).getId());
+        View paidRow = row(list(activity, 0, R.id.recycler_view), 3);
+        assertEquals("2030-04-30 东湖", text(paidRow, R.id.shop_name));
+        assertEquals("等待卖家确认", text(paidRow, R.id.status));
+        assertEquals(View.GONE, paidRow.findViewById(R.id.cancel_btn).getVisibility());
         int[] statusTabs = {1, 2, 3};
         String[] ids = {unpaid, toConfirm, done};
         String[] labels = {"等待买家付款", "待确认", "已完成"};
@@ -108,17 +129,20 @@
         }
 
         // paid elsewhere, then pulled to refresh: the same row now shows no button
-        JsonObject id = new JsonObject();
-        id.addProperty("orderId", unpaid);
-        // Payment is completed at the backend, outside the screen, with the recharge number
-        // returned by the pay call.
-        backend.markPaid(call("app/pond/order/payPondOrder", id).getAsJsonObject("data").get("rechargeNo").getAsString());
+        payElsewhere(unpaid);
         ((SwipeRefreshLayout.OnRefreshListener) page(activity, 0)).onRefresh();
         // A paid order has status 1, shown as 等待卖家确认 with no button.
         waitUntil(() -> ((UserOrderListResponse) data(activity, 0, R.id.recycler_view).get(0)).getOrderStatus() == 1);
         View row = row(list(activity, 0, R.id.recycler_view), 0);
         assertEquals("等待卖家确认", text(row, R.id.status));
         assertEquals(View.GONE, row.findViewById(R.id.cancel_btn).getVisibility());
+        // The row itself still opens the detail, which now gets the order as paid.
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.veldetro.fishing.me.mvp.ui.activity.OrderDetailActivity", detail.getComponent().getClassName());
+        UserOrderListResponse shown = detail.getParcelableExtra("data");
+        assertEquals(unpaid, shown.getId());
+        assertEquals(1, (int) shown.getOrderStatus());
         controller.pause().stop().destroy();
     }
 
@@ -225,6 +249,54 @@
     }
 
     @Test
+    public void aFullPageOfPaidOrdersHidesNothingFromTheStatusTabs() {
+        String pond = ownerWithPonds("13900000051", "中湖")[0];
+        String buyer = signIn("13900000052").getUserId();
+        // Entry i belongs to tab i + 1.
+        String[] older = {order(buyer, pond, "2030-08-01", 0), order(buyer, pond, "2030-08-02", 2),
+                order(buyer, pond, "2030-08-03", 3)};
+        // Twenty later orders, all paid, fill the first page of All.
+        for (int day = 10; day <= 29; day++) {
+            payElsewhere(order(buyer, pond, "2030-09-" + day, 0));
+        }
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
+                new Intent()).setup();
+        OrderActivity activity = controller.get();
+        waitUntil(() -> data(activity, 0, R.id.recycler_view).size() == 20 && data(activity, 1, R.id.recyclerview).size() == 1
+                && data(activity, 2, R.id.recyclerview).size() == 1 && data(activity, 3, R.id.recyclerview).size() == 1);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, (int) ((UserOrderListResponse) data(activity, 0, R.id.recycler_view).get(i)).getOrderStatus());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(older[i], ((UserOrderListResponse) data(activity, i + 1, R.id.recyclerview).get(0)).getId());
+        }
+
+        // The second page of All brings the three older orders, the latest of them first.
+        row(list(activity, 0, R.id.recycler_view), 19);
+        waitUntil(() -> data(activity, 0, R.id.recycler_view).size() == 23);
+        assertEquals(older[2], ((UserOrderListResponse) data(activity, 0, R.id.recycler_view).get(20)).getId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBuyerWithOnlyAPaidOrderSeesItUnderAllAlone() {
+        String pond = ownerWithPonds("13900000061", "青湖")[0];
+        payElsewhere(order(signIn("13900000062").getUserId(), pond, "2030-10-01", 0));
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
+                new Intent()).setup();
+        OrderActivity activity = controller.get();
+        waitUntil(() -> data(activity, 0, R.id.recycler_view).size() == 1);
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView list = list(activity, tab, R.id.recyclerview);
+            // A wrongly listed order would also count as one item, so the data is checked too.
+            waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(0, data(activity, tab, R.id.recyclerview).size());
+            assertEquals(activity.getString(R.string.list_empty), ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aBuyerWithoutOrdersSeesTheEmptyViewOnEveryTab() {
         signIn("13900000031");
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
